The tolerance tests in the geometry helpers of Complex depend on the size of the figure. side() treats a point as on the line when a triangle's area is under the threshold, so long segments are too strict and short ones too loose. findCross() uses an absolute threshold on a cross product. onSegment() compares distance sums, which lets points well off a segment count as on it. Intersection and orientation answers should not change when a picture is scaled. A point should count as on a line or segment only when it is really within the stated distance.

Each of side(), findCross() and onSegment() has its own hard-coded 0.000000001, and each compares it with a different kind of quantity. side() compares it with signedArea, which is half the segment length times the distance of the point from the line. findCross() compares it with cross(d, e), which is the product of two lengths and the sine of the angle between them. onSegment() compares it with dist(p, z) + dist(z, q) - dist(p, q), which grows only with the square of the offset from the line. So the same number stands for an area in one place, a length squared in another, and something quadratic in the third. None of these is a distance.

Two examples show the effect on side(). Take A = 0, B = 0.001 and C = 0.0005 + 1e-6 i. The area is 0.001 * 1e-6 / 2 = 5e-10, which is below 1e-9, so side returns 0 and C counts as collinear. Yet C is a thousand times the tolerance away from the line. Now take A = 0, B = 100 and C = 50 + 1e-10 i. The area is 5e-9, so side returns 1, even though C is only 1e-10 from the line. One tolerance, applied to the same geometry at two scales, gives opposite verdicts.

onSegment is worse because the distance-sum test is quadratic. Take p = 0, q = 1 and z = 0.5 + 1e-5 i. Each half-distance is about 0.5 + 1e-10, so the excess is about 2e-10 < 1e-9, and onSegment answers true for a point 1e-5 off the segment. Inside doTheyCross it is only reached after both side() calls return 0, which hides some of this. But it is a public helper, and its answer should mean what its name says.

findCross has the same scale problem in direction space. Two perpendicular segments of length 1e-5 give den = 1e-10 and are reported as parallel. Two segments of length 1000 whose directions differ by a sine of 1e-12 give den = 1e-6 and get an intersection point somewhere far away.

I considered simply retuning the three literals, but no single number works for both long and short segments, because the quantities scale differently. The direct fix is to measure what the tolerance is meant to bound. For side() and onSegment that is the perpendicular distance of the point from the line. For findCross it is the sine of the angle between the directions, so the threshold becomes EPS * |d| * |e|. I also want one named constant, EPS, for the tolerance, with a comment saying it is a distance or a sine and never an area. That way the three tests cannot drift apart again.

For the distance I add a small signed helper, distFromLine, built from signedArea and dist. It returns 2 * signedArea / |B - A|, positive to the left of A -> B, which matches the existing "counterclockwise is positive" convention of signedArea. side() then returns 0 when |h| < EPS, and otherwise the sign of h. That keeps 1 meaning left and -1 meaning right, so doTheyCross and doTheyCrossStrict, which only multiply these signs, keep their logic. The helper divides by the segment length, so side() first returns 0 when A and B are less than EPS apart. Today a coincident pair gives area 0 and also returns 0, so that case does not change.

onSegment becomes three distance tests. A degenerate segment shorter than EPS accepts z only when it lies within EPS of p. Today the test is 2 * dist(p, z) < 1e-9, so this is slightly looser but now consistent. Otherwise z must be within EPS of the line, and its projection along p -> q must lie between -EPS and |q - p| + EPS. A point just past an end, say 1e-10 beyond q, is still accepted, as it is today. The point 1e-5 off the segment from the example above is now rejected.

In findCross I use <= rather than <. A zero-length segment makes both sides 0, so the function still returns null instead of dividing by zero. That matches today's result, because den was 0 then too. The comment has to say that null now means "parallel within EPS in angle, or a zero-length segment". The doTheyCross comment should also say that touching is judged up to a distance of EPS.

In the collinear branch of doTheyCross, both q1 and q2 can now be within EPS of the line p1p2 while p1 is far from the line q1q2, when q1q2 is short and steep. That branch decides purely through onSegment, which now demands real closeness to the segment, so the outcome stays right. If q1 and q2 coincide, s1 and s2 have equal signs, and the answer is false unless both are 0, which is the same as before. Callers work on lattice-sized coordinates built from eis and alpha, so their ordinary crossings and orientations should come out as they do now. The change matters at the extremes of scale.

A test should pin down the examples above. side(0, 0.001, 0.0005 + 1e-6 i) should be 1, and side(0, 100, 50 + 1e-10 i) should be 0. onSegment(0, 1, 0.5 + 1e-5 i) should be false, while onSegment(0, 1, 1 + 1e-10) should be true. findCross on two perpendicular segments of length 1e-5 should return their crossing. Two nearly parallel long segments should return null. A test should also check that scaling all inputs by 1000 leaves doTheyCross and doTheyCrossStrict unchanged on a handful of lattice configurations.

@@ -7,6 +7,9 @@
 public class Complex {
     double x, y;
     int[] a = new int[3];
+    // Tolerance of the geometric tests below: always a distance in the plane
+    // (or, for directions, the sine of an angle), never an area.
+    static final double EPS = 0.000000001;
 
     public Complex(double x0, double y0) {
         x = x0;
@@ -58,16 +61,18 @@
         return plus(A, times(d, divide(minus(z, A), d).conjugate())); }
 
     public static Complex findCross(Complex p1, Complex p2, Complex q1, Complex q2) {
-        // Crossing of the line p1p2 with the line q1q2, or null for parallel lines.
+        // Crossing of the line p1p2 with the line q1q2, or null when the lines are
+        // parallel (the sine of the angle between them is at most EPS) or one of the
+        // segments has length 0.
         Complex d = minus(p2, p1);
         Complex e = minus(q2, q1);
         double den = cross(d, e);
-        if (Math.abs(den) < 0.000000001) { return null; }
+        if (Math.abs(den) <= EPS*d.norm()*e.norm()) { return null; }
         double t = cross(minus(q1, p1), e)/den;
         return plus(p1, d.scale(t)); }
 
     public static boolean doTheyCross(Complex p1, Complex p2, Complex q1, Complex q2) {
-        // Closed segments: a shared point or a touching end counts.
+        // Closed segments: a shared point or a touching end counts, up to a distance of EPS.
         int s1 = side(p1, p2, q1), s2 = side(p1, p2, q2);
         int s3 = side(q1, q2, p1), s4 = side(q1, q2, p2);
         if (s1 == 0 && s2 == 0) {
@@ -80,12 +85,21 @@
         return side(p1, p2, q1)*side(p1, p2, q2) < 0 && side(q1, q2, p1)*side(q1, q2, p2) < 0; }
 
     public static int side(Complex A, Complex B, Complex C) {
-        double s = signedArea(A, B, C);
-        if (Math.abs(s) < 0.000000001) { return 0; }
-        return s > 0 ? 1 : -1; }
+        // 1 when C lies left of A -> B, -1 when right, 0 when C is within EPS of the
+        // line AB or A and B are less than EPS apart.
+        if (dist(A, B) < EPS) { return 0; }
+        double h = distFromLine(A, B, C);
+        if (Math.abs(h) < EPS) { return 0; }
+        return h > 0 ? 1 : -1; }
 
     public static boolean onSegment(Complex p, Complex q, Complex z) {
-        return Math.abs(dist(p, z) + dist(z, q) - dist(p, q)) < 0.000000001; }
+        // z lies within EPS of the closed segment pq: close to the line and between
+        // the ends. For a segment shorter than EPS, z must be within EPS of p.
+        double l = dist(p, q);
+        if (l < EPS) { return dist(p, z) < EPS; }
+        Complex d = minus(q, p), v = minus(z, p);
+        double along = (v.x*d.x + v.y*d.y)/l;
+        return Math.abs(distFromLine(p, q, z)) < EPS && along > -EPS && along < l + EPS; }
 
     public static double cross(Complex z, Complex w) {
         return z.x*w.y - z.y*w.x; }
@@ -93,6 +107,11 @@
     public static double signedArea(Complex A, Complex B, Complex C) {
         // Positive when A, B, C turn counterclockwise.
         return cross(minus(B, A), minus(C, A))/2.0; }
+
+    public static double distFromLine(Complex A, Complex B, Complex C) {
+        // Signed distance of C from the line AB, positive on the left of A -> B.
+        // A and B must not coincide.
+        return 2.0*signedArea(A, B, C)/dist(A, B); }
 
     public static boolean isPositivelyOriented(Complex A, Complex B, Complex C) {
         return signedArea(A, B, C) > 0; }
